The field map for a Nest structure cannot show whether the cloud really sent a value. When the away attribute arrives with no value, the status is filled in as away, and a null id or name becomes an empty string, so a filled-in value looks the same as a reported one. Callers need a way to ask which of the id, name and away status the cloud has not reported yet, using the names those values have in the field map, and a simple yes or no for whether all three are there. The field map itself must stay as it is.

The parser receives cloud attributes one at a time and hands back a flat map. As the comment on setAttribute says, a null value becomes an empty string for the id and the name, and STATUS_AWAY for the away status. Those defaults keep the map easy to consume, but they erase a distinction: a structure whose owner really is away and one whose away attribute came through without a value both end up with the same structureStatus. An attribute that never arrives at all is just as silent, because makeFieldsMap copies whatever nestStructure holds at that moment.

The information needed to tell these cases apart is already here. setAttribute appends every attribute to the attributes list with its value untouched, before any default is applied. So I do not need new flags set on arrival; I can answer the question from that list. Separate booleans would be a second record of the same facts, and each would need its own rule for what happens when an attribute arrives twice.

I also considered putting the answer into the field map as an extra entry, or leaving unreported fields out of it. Either would change what existing consumers get. The device data container takes a list of these parsers, and the map probably goes on to storage or to the interface, where an unexpected or absent entry could matter. Separate query functions leave makeFieldsMap returning what it returns today, and a caller who does not care never notices them.

The result should speak the caller's language. Returning raw keys such as d.structures[2].a.away would make callers know the cloud path format, so I pair each of the three keys with its name in the map: structureId, structureName and structureStatus. getMissingFields returns the names whose key has no reported value, in that order, and isFullyReported is true when that list is empty. The home and away moods stay out of it, because they come from the trigger list and not from an attribute the cloud sends for the structure; the device ids and the index come in through the constructor, so they cannot be missing either.

Repeated attributes need a clear rule. The parser is kept in a map by structure index and reused, so the same key may well arrive more than once. I look at the last attribute recorded for a key, not at any of them. If a name arrives as "Home" and then again as null, the model ends up with the empty default, so calling the name reported because of the earlier value would contradict the map. With the last one deciding, the name is listed as missing again, and a later real value takes it off the list.

An empty string sent by the cloud counts as reported. It is what the cloud said, and treating it like null would bring back the same blur between a sent value and a filled-in one. A caller who wants to reject blank names can still check the map for that.

Take structureIndex 2, with d.structures[2].a.structure_id set to "abc" and d.structures[2].a.away set to null, and no name attribute. Today the map gives "abc" for structureId and STATUS_AWAY for structureStatus, with nothing to say that the status is a default. The map stays the same, but getMissingFields now gives structureName and structureStatus, and isFullyReported gives false. Once a name "Home" and an away attribute with a real value follow, the list is empty and isFullyReported gives true.

A test should pin down a fresh parser listing all three names in order, the partial case above, a null after a real value making the field missing again, and an empty string counting as reported. It should also feed attributes for d.structures[1] to a parser built for index 2 and find all three names still missing, since the list records attributes that match no key. The scan walks that list once for each of three keys, which should be negligible for the number of attributes a device is likely to deliver.

@@ -3,7 +3,8 @@
  * turns them into a flat field map. setAttribute records each attribute and fills a
  * NestStructureModel. When the away attribute arrives, it also takes the home and away moods from
  * the trigger list. makeFieldsMap only reads what has been set so far, so attributes must be fed
- * to setAttribute before it is called.
+ * to setAttribute before it is called. getMissingFields and isFullyReported tell whether the id,
+ * name and away status in that map came from the cloud or still wait for a reported value.
  */
 package com.lanvitix.lightify.r2.data.cloud.parser
 
@@ -23,6 +24,16 @@
     private val structureIdKey ="d.structures[%d].a.structure_id".format(structureIndex)
     private val structureNameKey ="d.structures[%d].a.name".format(structureIndex)
     private val structureAwayInfoKey ="d.structures[%d].a.away".format(structureIndex)
+    /**
+     * The fields whose values the cloud has to report, each with the key its attribute arrives
+     * under. The names are the ones makeFieldsMap uses. The moods are not listed, because they
+     * come from the trigger list.
+     */
+    private val reportedFieldKeys: Map<String, String> = mapOf(
+            "structureId" to structureIdKey,
+            "structureName" to structureNameKey,
+            "structureStatus" to structureAwayInfoKey
+    )
 
     fun makeFieldsMap(): Map<String, Any?> {
         val fieldsMap: MutableMap<String, Any?> = mutableMapOf()
@@ -37,11 +48,36 @@
         return fieldsMap
     }
 
+    /**
+     * Names, as used in the field map, of the values the cloud has not reported so far. With only
+     * the id delivered this gives "structureName" and "structureStatus".
+     */
+    fun getMissingFields(): List<String> {
+        return reportedFieldKeys.filterValues { key -> !hasReportedValue(key) }.keys.toList()
+    }
+
+    /**
+     * True once the id, the name and the away status have all been reported with a value.
+     */
+    fun isFullyReported(): Boolean {
+        return getMissingFields().isEmpty()
+    }
+
+    /**
+     * The last attribute for a key decides, as it does for the model: a null that follows a real
+     * value makes the field missing again. An empty string counts as reported.
+     */
+    private fun hasReportedValue(key: String): Boolean {
+        val lastAttribute = attributes.lastOrNull { it.name == key }
+        return lastAttribute?.value != null
+    }
+
 
     /**
      * Every attribute is appended to attributes, including ones that match no key, but only the
      * three keys update the model. A null value becomes "" for the id and name, but STATUS_AWAY
-     * for the away status.
+     * for the away status. The recorded attribute keeps the null, which is how getMissingFields
+     * tells such a default from a reported value.
      */
     fun setAttribute(attr: DeviceAttr) {
         attributes.add(attr)
